The getView method of GroupPhotoAdapter is harder to follow than the tile it draws. Building a fresh tile and filling it with data sit in one body, the holder is assigned in two different branches, the show-or-hide decision is written out twice, for the photo and for the badge, and the placeholder picture is named in two spots that have to agree. Please tidy this up so that each of these things is stated once and the bind reads straight through. What the grid shows, for fresh and recycled tiles alike, must stay exactly as it is.

getView does two jobs at once. When convertView is null it builds a GroupPhotoViewHolder, inflates the tile, looks up three child views and stores the holder as the tag; otherwise it takes the holder from the tag. After that it binds the photo. Because the holder is declared empty and assigned in both branches, anyone who only wants to know how a photo is drawn has to read through the inflation first.

The bind repeats itself as well. The image and the badge each have an if/else whose branches differ mainly in View.VISIBLE against View.GONE. R.drawable.paizhao_square is passed to setImageResource and again to displayImage, and the two must match, or a tile would switch from one placeholder to another as loading begins. getPreviewFullPath is also called twice, once for the emptiness check and once to build the url. None of this is wrong today, but each repeat is a spot where a later change can reach one copy and miss the other.

I split off only the part that really is a separate job: creating a tile. A private createTile method inflates the layout, fills the holder, sets it as the tag and returns the view. getView then calls it when convertView is null and reads the holder from the tag in every case. That is safe for a fresh tile because createTile sets the tag before it returns, so the holder read back is the very object just filled. The cost is one extra getTag call per inflated tile, which is nothing next to the inflation.

For visibility, a small static setVisible method taking a view and a boolean covers both uses. It maps false to GONE and not INVISIBLE, since GONE is what both present branches use and the layout depends on that difference. The placeholder becomes a private constant, so the reset and the load cannot drift apart. I considered moving the whole image bind into its own method too, but once the repeats are gone it is a handful of lines, and the order of its steps is easier to check when it stays in getView.

That order matters and I keep it. The placeholder is set first, then the visibility, and only then, if there is a path, the url is built, tagged on the image and passed to displayImage. With an empty path no load starts and the image's tag is left alone, exactly as now. The path is read once into a local; getPreviewFullPath is probably a plain getter, so one call in place of two gives the same result.

Take a photo whose preview path is "/p/1.jpg" and whose getIsNum is "1". The present lines set the placeholder, make the image VISIBLE, load the resource host followed by "/p/1.jpg", and make the badge VISIBLE. Under the new lines hasPreview is true, so setVisible gives VISIBLE and the same url is loaded, and the comparison with "1" is true, so the badge is VISIBLE. Now take a path of "" with a null getIsNum: today both views end up GONE and nothing is loaded. With the new lines hasPreview is false, the block is skipped, and "1".equals(null) is false, so both are GONE again.

The badge comment says that both branches set visibility, which stops being true once there are no branches. Its point still holds, because the call runs on every bind and a recycled tile cannot keep a stale badge, so I reword it to say that. Nothing changes for the rest of the program: PhotoListHandler builds the adapter through the constructor, which I leave alone, and GroupPhotoViewHolder still receives the adapter in its own constructor.

A test should pin down recycling above all. Binding a tile to the first example and then passing the same view back for the second should leave image and badge GONE, and reversing the order should bring both back to VISIBLE. It should also check that a null convertView yields a view whose tag is a filled GroupPhotoViewHolder, and that passing a view in returns that same view with the same holder.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class GroupPhotoAdapter extends BaseAdapter {
+
+    private static final int PLACEHOLDER = R.drawable.paizhao_square;
 
     private Context context;
     private List<GroupPhoteVo> photos;
@@ -53,44 +55,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GroupPhotoViewHolder holder;
         // Only a fresh view is inflated and looked up; a recycled one reuses the holder stored in
         // its tag.
         if (convertView == null) {
-            holder = new GroupPhotoViewHolder(this);
-            convertView = View.inflate(context, R.layout.item_pictoria, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.pictoria_grid_image);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.pictoria_grid_layout);
-            holder.badge = (ImageView) convertView.findViewById(R.id.pictoria_new);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupPhotoViewHolder) convertView.getTag();
+            convertView = createTile();
         }
+        GroupPhotoViewHolder holder = (GroupPhotoViewHolder) convertView.getTag();
 
         // The list is read directly here. That is only reached when getCount is positive, and
         // getCount is positive only for a non-null list.
         GroupPhoteVo photo = photos.get(position);
         // The placeholder is set first so a recycled tile does not keep showing the previous
         // item's picture while the new one loads.
-        holder.image.setImageResource(R.drawable.paizhao_square);
-        if (TextUtils.isEmpty(photo.getPreviewFullPath())) {
-            holder.image.setVisibility(View.GONE);
-        } else {
-            holder.image.setVisibility(View.VISIBLE);
+        holder.image.setImageResource(PLACEHOLDER);
+        String previewPath = photo.getPreviewFullPath();
+        boolean hasPreview = !TextUtils.isEmpty(previewPath);
+        setVisible(holder.image, hasPreview);
+        if (hasPreview) {
             // The preview path is appended to the resource host unchanged, with no separator added
             // here.
-            String url = TBUrlManager.getHOST_RESCOURCE() + photo.getPreviewFullPath();
+            String url = TBUrlManager.getHOST_RESCOURCE() + previewPath;
             holder.image.setTag(url);
-            ImageDisplayHelper.getInstance(context).displayImage(url, holder.image, R.drawable.paizhao_square);
+            ImageDisplayHelper.getInstance(context).displayImage(url, holder.image, PLACEHOLDER);
         }
 
         // The badge shows only when getIsNum is exactly the string "1"; null or any other value
-        // hides it. Both branches set visibility so a recycled tile does not keep a stale badge.
-        if ("1".equals(photo.getIsNum())) {
-            holder.badge.setVisibility(View.VISIBLE);
-        } else {
-            holder.badge.setVisibility(View.GONE);
-        }
+        // hides it. It is set on every bind so a recycled tile does not keep a stale badge.
+        setVisible(holder.badge, "1".equals(photo.getIsNum()));
         return convertView;
     }
+
+    // Inflates a tile and stores the holder with its child views as the view tag.
+    private View createTile() {
+        GroupPhotoViewHolder holder = new GroupPhotoViewHolder(this);
+        View tile = View.inflate(context, R.layout.item_pictoria, null);
+        holder.image = (ImageView) tile.findViewById(R.id.pictoria_grid_image);
+        holder.container = (LinearLayout) tile.findViewById(R.id.pictoria_grid_layout);
+        holder.badge = (ImageView) tile.findViewById(R.id.pictoria_new);
+        tile.setTag(holder);
+        return tile;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
